When a charging session fails, the charging point page only switches the charge button back to its ready-to-start state. That is exactly what it does for a session that completed or was stopped normally, so a driver can walk away believing the car is charged. The page should tell the user in a warning dialog when a session it has seen in progress ends in failure. The warning should appear once per failure, also if the screen is recreated in between. A session that had already failed when the page was first opened should not trigger it.

The gap is in how onSessionUpdate treats ChargingSessionState.FAILED. It shares a branch with COMPLETED and STOPPED, and that branch does one thing: it sets chargeButtonState to CurrentChargingState.READY_TO_START. The button value is right, because the user may start again after a failure. However, nothing distinguishes a failure from a normal end, so the user has to guess why the button changed.

Showing a dialog on every FAILED update is not good enough. The handler probably delivers the same state repeatedly while it polls, and each delivery would then open another dialog. It would also greet a user who opens the page long after an earlier session failed. What deserves a warning is the transition from a session in progress to FAILED, so the page has to remember whether the previous update described a session in progress. I keep that in a private boolean, sessionInProgress. COMPLETED, STOPPED and FAILED make it false, and any other state makes it true. This matches the existing grouping, in which those three states lead back to READY_TO_START.

Take the updates STARTED, FAILED, FAILED. Under the present lines both FAILED updates set READY_TO_START and the user sees no explanation. Under the new lines STARTED sets sessionInProgress to true. The first FAILED finds it true, resets it to false and opens the dialog, and the second FAILED finds it false and opens nothing. The button still becomes READY_TO_START on both. If FAILED is the very first update, sessionInProgress is still false, so there is no dialog, which is what I want for an old failure. STARTED followed by COMPLETED also stays silent.

For the dialog itself I want to reuse showWarningDialog. It takes a Throwable and picks specific texts only when the error is a BackendError.ChargingApi; everything else gets generic texts. A failed session state comes without a throwable as far as this page uses it. I could build an artificial exception just to reach the generic branch, but that would claim an error object that does not exist. Making the parameter nullable with a null default says the same thing honestly: null is not a BackendError.ChargingApi, so it falls through to the generic texts. Existing calls that pass a Throwable keep their meaning. The generic wording should still be checked, to be sure it reads well for a session that fails after running for a while.

The alternative of writing to the view model's error message is less attractive. A message set there would need a rule for when it disappears again, for example when the user starts a new session, and it could overwrite a message that came from another error. A dialog is acknowledged by the user and leaves no state behind.

Recreation matters because a rotation during charging creates a new fragment instance, whose boolean would start as false. A failure arriving afterwards would then go unreported. I therefore write the value in onSaveInstanceState and read it in onCreate, with false as the result when there is no saved state. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is rebuilt for the same instance cannot replace the current value with an older one. The key is a new private constant beside the argument keys.

Opening the dialog from onSessionUpdate should be safe. The page is registered as a session listener only while it is resumed, so the fragment manager should still accept the transaction, and the code already assigns LiveData values there, which requires the main thread. Two limits remain. A session that starts and fails between two updates is never seen in progress and stays silent. The page also applies updates without comparing the charging point, so the warning follows the same sessions as the button does; whether the handler can report a session of another point still has to be checked.

Tests should pin down that STARTED then FAILED opens one dialog, that a repeated FAILED opens no second one, and that an initial FAILED opens none. They should also cover COMPLETED and STOPPED after STARTED without a dialog, and recreation between STARTED and FAILED with exactly one dialog. In every case ending in one of the three final states, the button should be READY_TO_START.

@@ -4,7 +4,8 @@
  * EVSE in a bundle, and onViewCreated hands both to the view model before subscribing to one-shot
  * events from the session state handler. While the page is resumed it is registered as a session
  * listener. Each session update or polling error is turned into a charge button state, and
- * sometimes an error message, on the view model.
+ * sometimes an error message, on the view model. A session that fails after this page has seen it
+ * in progress is also reported in a warning dialog.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.chargingpoint
 
@@ -51,6 +52,22 @@
         arguments?.getSerializable(PRESELECTED_EVSE) as ChargingEvseData?
     }
 
+    /**
+     * True when the last session update was neither completed, stopped nor failed. It is kept in
+     * the saved state, so a failure is still reported after the page has been recreated.
+     */
+    private var sessionInProgress = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sessionInProgress = savedInstanceState?.getBoolean(SESSION_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SESSION_IN_PROGRESS, sessionInProgress)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LeafpageChargingPointBinding.inflate(inflater, container, false)
         binding.viewModel = chargingPointViewModel
@@ -111,12 +128,12 @@
 
     override fun updateRightIconVisibility(): Boolean = false
 
-    private fun showWarningDialog(error: Throwable) {
+    private fun showWarningDialog(error: Throwable? = null) {
         val fragmentManager = parentFragmentManager
         val header: String
         val message: String
-        // Charging API errors get their own title and description; any other throwable gets
-        // generic texts.
+        // Charging API errors get their own title and description; any other throwable, or none at
+        // all, gets generic texts.
         if (error is BackendError.ChargingApi) {
             header = getString(ChargingErrorHandler.getTitleOfError(error))
             message = getString(ChargingErrorHandler.getDescriptionOfError(error))
@@ -147,6 +164,24 @@
             ChargingSessionState.STOPPED,
             ChargingSessionState.FAILED -> chargingPointViewModel.chargeButtonState.value = CurrentChargingState.READY_TO_START
             else -> chargingPointViewModel.chargeButtonState.value = CurrentChargingState.PENDING
+        }
+        warnIfSessionFailed(chargingSession)
+    }
+
+    /**
+     * Warns only on the change from a session in progress to a failed one, so repeated updates with
+     * the failed state, or a failure from before the page was opened, show no dialog.
+     */
+    private fun warnIfSessionFailed(chargingSession: ChargingSession) {
+        val wasInProgress = sessionInProgress
+        sessionInProgress = when (chargingSession.state) {
+            ChargingSessionState.COMPLETED,
+            ChargingSessionState.STOPPED,
+            ChargingSessionState.FAILED -> false
+            else -> true
+        }
+        if (wasInProgress && chargingSession.state == ChargingSessionState.FAILED) {
+            showWarningDialog()
         }
     }
 
@@ -170,6 +205,7 @@
     companion object {
         private const val CHARGING_POINT = "chargingPoint"
         private const val PRESELECTED_EVSE = "preSelectedEvse"
+        private const val SESSION_IN_PROGRESS = "sessionInProgress"
 
         /**
          * A null preSelectedEvse is stored as null and later read back as null by the lazy
